Overlapping loads on the e-book screen get in each other's way. If a reader switches language while an earlier list is still loading, whichever answer arrives last wins, so books, banners, messages or a timeout dialog for the old choice can appear under the new one. The progress bar also disappears as soon as either the tabs or the list has loaded, even though the other is pending. Requesting the languages again repeats every tab. The screen should only show the outcome of the latest list load, stay busy until everything still wanted has answered, and list each language once.

The list load and the language load both run asynchronously: they subscribe on the io scheduler and deliver on the ui scheduler. Nothing ties an answer to the call that caused it. The success handler of the list load writes to `bannerList` and `listItem` whenever a model with result flag "1" arrives, and the error handler opens the timeout dialog whenever anything fails. That is fine for a single request, but a screen with language tabs invites several in quick succession.

The fragment calls `setLanguageIdPosition` and `loadData`, so a quick reader can easily have two list requests in flight. Suppose the first goes out for language id "7" and the second for "12". The answer for "12" comes back with 3 books and `listItem` holds those 3. Then the slower answer for "7" arrives with 8 books, the handler clears the list and adds the 8, and the reader sees the wrong language under the selected tab. Nothing corrects it until another load happens.

With the new lines the first request gets, say, number 2 and the second number 3, and `latestListRequest` is 3. The answer to 3 is shown as before. When the answer to 2 arrives, 2 does not equal 3, so it never reaches `showEbookList` and the list keeps its 3 books. The opposite arrival order gives the same final state, and the 8 wrong books do not even flash up in between.

The progress bar has a related fault. Both loads set `observerProgressBar` to true at the start and to false at the end, with no regard for each other. The language request starts at construction, so a `loadData` soon afterwards overlaps with it. If the languages answer first, the bar goes to false while the list is still on its way, and an empty screen looks finished.

A plain counter of running requests is the obvious remedy, but I do not trust it here. If a success handler throws, for instance while the book list is being copied, Rx may route that exception to the error handler of the same subscription, depending on the stream type. The request would then be counted down twice and the bar would be wrong from then on. Today setting false twice is harmless, and I want to keep that property.

So I keep a set of request numbers in `pendingRequests`. Finishing a request removes its number and sets the bar to whether the set is non-empty. Removing a number a second time does nothing, so finishing is safe to repeat. In the overlap above the set is {1, 2}, the language answer leaves {2} and the bar stays true, and the list answer empties the set and turns it off.

A superseded list request should not hold the bar either. If the answer for "12" is already on screen, waiting for an answer that will be thrown away only misleads the reader. That is why `loadData` takes the previous list number out of the set before it registers the new one. When the old answer finally arrives, `finishRequest` finds nothing to remove and simply restates the current value of the bar.

I considered disposing the earlier subscription instead of numbering requests. It would save some traffic, but it means holding a handle whose Rx type this class would have to import, and it would still need the bookkeeping for the bar, because a disposed subscription calls neither handler. Comparing numbers is enough for a correct result. The old request runs to its end and its outcome is ignored.

I also considered comparing the filter values sent with those now selected. That fails for two loads with the same filters, where the older answer could still land last, and it would drop an answer if a filter changed without a new load. A number expresses exactly what matters, namely which `loadData` came last. I take it only inside the connectivity check, so a call made while offline does not invalidate a request that is still running.

Errors need the same treatment as successes. A timeout for a language the reader has left is noise, so the dialog opens only when the failing request is the latest one. If the latest request itself fails, the dialog appears as it does now and the list stays as it was. I do not fall back to an older answer that arrived meanwhile, because it belongs to another choice.

The language load is different, because every answer to it serves the same purpose. Dropping an older answer there could leave the screen without tabs when the newer request fails. I therefore let each success contribute and deal with the repetition directly. At present the loop builds a tab for every language and adds them all to `mFilterList`, so two successful answers with 4 languages give 8 tabs. With the check on `type`, the second answer adds none and the count stays at 4.

I skip known languages instead of clearing `mFilterList` and filling it again, because `setLanguageIdPosition` works by position and existing tabs should not move or vanish under the reader. The comparison runs against the list before the new tabs are added, so a single answer into an empty list produces the same tabs as today. If something else puts tabs into that list with a language id as their type, that language would now be skipped. I think that is unlikely, but it is worth checking.

Moving the body of the success handler into `showEbookList` keeps the subscription readable, since otherwise it would gain another nesting level. The order inside is unchanged: banner first, then clear and add, then the server message for an empty result, with the message alone for a null model or a failed flag. The new properties have to sit above the `init` block, because Kotlin initialises in textual order and construction already starts the language request.

Tests should control when each answer arrives. One pins two list loads answered in reverse order and expects the second list, banners and no message from the first. Another fails the superseded request and expects no dialog. A third answers the languages before the list and expects the bar to stay true until the list arrives, and a fourth loads the languages twice and expects each tab once. The bookkeeping uses no locks: answers are delivered on the ui scheduler, and the load functions are presumably called from the main thread too, which the fragment's use suggests.

@@ -1,10 +1,12 @@
 /*
  * Loads the e-book list and its language filter tabs from the backend and exposes them for data
  * binding. Construction stores the injected application, preferences and schedulers in the base
- * class fields and at once requests the language list, which appends one tab per language to
+ * class fields and at once requests the language list, which appends one tab per new language to
  * mFilterList. setLanguageIdPosition writes the chosen tab's type into observeLanguageId. loadData
  * then sends that id together with the content language and the two namo flags. Results replace
- * listItem and post the banner data, while errors go to showTimeoutDialog.
+ * listItem and post the banner data, while errors go to showTimeoutDialog. When list requests
+ * overlap, only the outcome of the newest one is shown. The progress bar stays on until every
+ * request that is still wanted has been answered.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.ebook
 
@@ -50,6 +52,19 @@
 
     var stringType: String = ""
 
+    /* Number given to the most recent request of either kind. The first request gets 1. */
+    private var lastRequest = 0
+
+    /* Number of the newest ebook list request, 0 before the first one. */
+    private var latestListRequest = 0
+
+    /**
+     * Numbers of the requests the progress bar waits for. A set is used so that finishing the same
+     * request twice does no harm. It must be initialised before the init block, which already
+     * starts a request.
+     */
+    private val pendingRequests = HashSet<Int>()
+
 
     /**
      * These assignments must come before loadFilterData, because that call reads mApplication and
@@ -65,11 +80,18 @@
 
     }
 
-    /*load ebook list from network..*/
+    /**
+     * Loads the ebook list from network for the current filters. A call made while an earlier one
+     * is still running supersedes it, and the outcome of the earlier one is then ignored.
+     */
 
     fun loadData() {
         if (isInternetConnectedWMsg) {
-            observerProgressBar.set(true)
+            // The answer to an earlier list request is no longer wanted, so the progress bar
+            // stops waiting for it.
+            pendingRequests.remove(latestListRequest)
+            val request = startRequest()
+            latestListRequest = request
             // LinkedHashMap keeps the four parameters in insertion order: lang, e_book_on_namo,
             // e_book_by_namo, lang_id.
             val LINK = LinkedHashMap<String, String>()
@@ -83,36 +105,60 @@
                     .observeOn(mSchedulers.ui())
                     .subscribe(
                         { model: EbookListParser? ->
-                            observerProgressBar.set(false)
-                            // An empty bookList still counts as success, so the previous list is
-                            // replaced by the empty result for the current filter.
-                            if (model != null && model.resultflag.equals("1", true)) {
-                                // postValue delivers the banner data asynchronously, while
-                                // listItem is updated in place on the ui scheduler thread.
-                                bannerList.postValue(model.bannerData)
-                                listItem.clear()
-                                listItem.addAll(model.bookList)
-                                // An empty result still shows the server's message.
-                                if (model.bookList.isEmpty()) observerSnackBarString.set(model.message)
-                            } else {
-                                // A null model or a failed flag leaves both listItem and
-                                // bannerList untouched.
-                                observerSnackBarString.set(model?.message)
-                            }
+                            finishRequest(request)
+                            if (request == latestListRequest) showEbookList(model)
                         }
                     ) { throwable ->
-                        observerProgressBar.set(false)
-                        showTimeoutDialog(
-                            mApplication.applicationContext, throwable, null
-                        )
+                        finishRequest(request)
+                        if (request == latestListRequest) {
+                            showTimeoutDialog(
+                                mApplication.applicationContext, throwable, null
+                            )
+                        }
                     }
             )
         }
     }
 
+    /* Shows the answer to the newest ebook list request. Superseded answers never get here. */
+    private fun showEbookList(model: EbookListParser?) {
+        // An empty bookList still counts as success, so the previous list is replaced by the
+        // empty result for the current filter.
+        if (model != null && model.resultflag.equals("1", true)) {
+            // postValue delivers the banner data asynchronously, while listItem is updated in
+            // place on the ui scheduler thread.
+            bannerList.postValue(model.bannerData)
+            listItem.clear()
+            listItem.addAll(model.bookList)
+            // An empty result still shows the server's message.
+            if (model.bookList.isEmpty()) observerSnackBarString.set(model.message)
+        } else {
+            // A null model or a failed flag leaves both listItem and bannerList untouched.
+            observerSnackBarString.set(model?.message)
+        }
+    }
+
+    /* Registers a new request, turns the progress bar on and returns the request's number. */
+    private fun startRequest(): Int {
+        lastRequest++
+        pendingRequests.add(lastRequest)
+        observerProgressBar.set(true)
+        return lastRequest
+    }
+
+    /* Marks a request as answered. The progress bar goes off once no other one is pending. */
+    private fun finishRequest(request: Int) {
+        pendingRequests.remove(request)
+        observerProgressBar.set(pendingRequests.isNotEmpty())
+    }
+
+    /**
+     * Loads the language tabs from network. It may be called again, because languages that already
+     * have a tab in mFilterList are skipped.
+     */
     fun loadFilterData() {
         if (isInternetConnectedWMsg) {
-            observerProgressBar.set(true)
+            val request = startRequest()
 
             compositeDisposable.add(
                 mApplication.mRetrofitInterfaceNew.getEbookLanguageList(
@@ -123,7 +169,7 @@
                     .subscribeOn(mSchedulers.io())
                     .observeOn(mSchedulers.ui())
                     .subscribe({ model: PojoLanguageList? ->
-                        observerProgressBar.set(false)
+                        finishRequest(request)
                         // The safe call makes the comparison run on a null string when model is
                         // null, so a null model falls into the else branch.
                         if (model?.resultflag.equals("1", true)) {
@@ -133,9 +179,13 @@
                                     .isEmpty()
                             ) {
                                 for (cat in model.languagelist!!) {
+                                    val langType = cat.langId.toString()
+                                    // Existing tabs stay where they are, so positions handed to
+                                    // setLanguageIdPosition remain valid after a second load.
+                                    if (mFilterList.any { it.type == langType }) continue
                                     val tab = TabsPojo()
                                     tab.title = cat.langName.toString()
-                                    tab.type = cat.langId.toString()
+                                    tab.type = langType
                                     tempList.add(tab)
                                 }
                                 // Tabs are appended to whatever mFilterList already holds, with
@@ -148,7 +198,7 @@
                         }
                     }
                     ) { throwable ->
-                        observerProgressBar.set(false)
+                        finishRequest(request)
                         showTimeoutDialog(
                             mApplication.applicationContext, throwable, null
                         )
